After an edited rental listing is saved, the screen should confirm the update and close. Today, if closing the shared progress dialog fails, the screen is never closed: the user sees the "updated" toast but stays on the posting form with nothing left to do. The post-success code is also one long method that mixes the edit path, the dialog setup and a four-way chain that re-reads the same preference several times. Restructure the flow so the edit path always leaves the screen, while the posted-info dialog looks and behaves exactly as it does now.

Right now `run()` does everything inline. It reads "rentt_modes". If the value is "editt", it shows the centred toast and then runs `CalendarUtils.progressDialog.dismiss()` and `this.owner.owner.getActivity().finish()` inside the same try, with a catch that prints and returns. The comment above those lines admits the consequence: if the dismiss throws, the finish is never reached. The method still returns without building a dialog. The user has been told the information was updated, the spinner may or may not be gone, and the activity stays open.

Ending the activity is the whole point of the edit branch. It should not depend on whether a shared static dialog could be dismissed. The progress dialog is static state owned by `CalendarUtils`, so it may already be gone or never have been created for this flow. A stale or null reference there is exactly the failure the existing try/catch expects. The fix is to give the dismiss its own try/catch and make the finish unconditional after it. I keep a catch around `finish()` so anything it throws is still only printed, as it is today.

The other branch has smaller awkwardness. It calls `getThemeColor` twice to paint the OK card and the header view the same colour. It also reads "rentt_types" through `getString2` once per comparison, so value "4" or an unmatched value costs four reads of the same preference before anything happens. The same dismiss-and-print try block also shows up a second time at the end. With the edit path moving out, this is the right moment to split the method along its natural seams. `run()` reads the mode once and dispatches. A private `finishAfterEdit` handles the edit branch. A private `showPostedDialog` builds the info dialog. A static `categoryLabel` maps the stored type to its label. A static `dismissProgress` holds the one guarded dismiss that both branches use.

The code suggests a cheaper option: move `finish()` into the catch as well, or into a finally. A finally inside the existing try would also run on the early `return`, which reads oddly. Duplicating the call in the catch leaves the intent buried. Splitting out `dismissProgress` states the rule plainly, "dismissing is best effort", and lets the edit branch read as three steps: toast, dismiss, finish. For the label chain I use a string switch that returns null for anything unknown. The caller calls `setNoticeText` only when a label comes back, so an unmatched value keeps `textt`'s layout text as before.

Behaviour of the info dialog must not move. The theme, the content view, `setCancelable(false)`, the "சரி" button text, the centred gravity, the `RentalDismissFinishListener` on the button, and the order of `dialog.show()` before the progress dismiss all carry over unchanged into `showPostedDialog`. The four labels are copied character for character into the switch, each on its own case. The theme colour is computed once into a local `int` and passed to both setters. Both setters already take it, so the colours are identical. The comment above them changes to say so instead of describing the two calls.

Now some edge cases. If `getString2` returns null for "rentt_types", today's `.equals` on null throws. A string switch on null also throws a NullPointerException, so that case behaves the same and I am not quietly changing it. The same holds for "rentt_modes", which is still read once with `.equals`. The fragment reference is now taken once at the top of `run()`, not repeated as `this.owner.owner`. That is the same object, since the original already assigned it to `fragment` for the dialog branch. The class stays public, and its constructor and `owner` field are unchanged. `RentalPostFragment` keeps calling `getActivity().runOnUiThread(new RentalInfoDialogTask(this))` exactly as it does now.

Two concrete inputs. Take mode "editt" with `CalendarUtils.progressDialog` left null by some earlier path. Today the toast shows, `dismiss()` throws, the stack trace prints, and the method returns with the activity still open. After the restructure, the toast shows, `dismissProgress` prints the same exception, and `finish()` runs, so the screen closes. Now take mode "new" with type "3". Today `getString2` is called for the "1" and "2" checks and again for "3", and then `setNoticeText` gets "மனை / காலியிடம்". Afterwards there is one read, `categoryLabel("3")` returns that same text, and the dialog looks identical. A type of "7" goes from four reads to one. For "7", nothing is written to `textt` in either version.

The class header describes the edit mode as toasting, dismissing and finishing. I extend it to say the finish happens even when the dismiss fails, since that is now a guarantee rather than an accident. The old inline comment about finish being skipped goes away with the code it described.

A test should pin down three things. With mode "editt" and a progress dialog whose `dismiss` throws, the activity must still finish and no info dialog may be created. `categoryLabel` must return the four exact labels for "1" to "4" and null for anything else. With a normal mode, the dialog must be non-cancelable, and the progress dialog must be dismissed only after `show()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that ends the posting flow of a RentalPostFragment, reached through its RentPostTask.
  * In "editt" mode, read from "rentt_modes", it toasts, dismisses the static
- * CalendarUtils.progressDialog and finishes the activity. In any other mode it shows a
+ * CalendarUtils.progressDialog and finishes the activity, even when that dismiss fails. In any
+ * other mode it shows a
  * non-cancelable info_dia dialog whose text setNoticeText fills from the "rentt_types" value. Its
  * OK button, through RentalDismissFinishListener, closes both the dialog and the activity. The
  * fragment's preferences and the static progress dialog are the state it shares with the rest of
@@ -31,20 +32,27 @@
 
     @Override
     public void run() {
-        if (this.owner.owner.preferences.getString2(this.owner.owner.getActivity(), "rentt_modes").equals("editt")) {
-            CalendarUtils.showCenteredToast(this.owner.owner.getActivity(), "தகவல் புதுப்பிக்கப்பட்டது");
-            try {
-                // If dismiss throws, finish is skipped because both sit in the same try, and the
-                // method still returns without building the dialog.
-                CalendarUtils.progressDialog.dismiss();
-                this.owner.owner.getActivity().finish();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        RentalPostFragment fragment = this.owner.owner;
+        if (fragment.preferences.getString2(fragment.getActivity(), "rentt_modes").equals("editt")) {
+            finishAfterEdit(fragment);
+            return;
         }
-        RentalPostFragment fragment = this.owner.owner;
+        showPostedDialog(fragment);
+    }
+
+    // Edit mode has nothing to show: confirm the update, close the progress dialog and leave the
+    // screen. The activity is finished even when the progress dialog cannot be dismissed.
+    private void finishAfterEdit(RentalPostFragment fragment) {
+        CalendarUtils.showCenteredToast(fragment.getActivity(), "தகவல் புதுப்பிக்கப்பட்டது");
+        dismissProgress();
+        try {
+            fragment.getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPostedDialog(RentalPostFragment fragment) {
         Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.info_dia);
         // With cancel disabled, only the button can close this dialog, and closing it also ends
@@ -55,30 +63,47 @@
         TextView textView1 = (AppCompatTextView) dialog.findViewById(R.id.textView1);
         CardView ok_card = (CardView) dialog.findViewById(R.id.ok_card);
         btnSend.setText("சரி");
-        // getThemeColor is called separately for the card and the header view, giving both the
-        // same colour.
-        ok_card.setCardBackgroundColor(CalendarUtils.getThemeColor(fragment.getActivity()));
-        textView1.setBackgroundColor(CalendarUtils.getThemeColor(fragment.getActivity()));
+        // The card and the header view share one theme colour.
+        int themeColor = CalendarUtils.getThemeColor(fragment.getActivity());
+        ok_card.setCardBackgroundColor(themeColor);
+        textView1.setBackgroundColor(themeColor);
         // Each of "1", "2", "3" and "4" hands a different category label to setNoticeText. For
         // example, "1" gives the first label. Unmatched values keep textt's layout text.
-        if (fragment.preferences.getString2(fragment.getActivity(), "rentt_types").equals("1")) {
-            fragment.setNoticeText(textt, "வீடு / அடுக்குமாடி குடியிருப்பு");
-        } else if (fragment.preferences.getString2(fragment.getActivity(), "rentt_types").equals("2")) {
-            fragment.setNoticeText(textt, "கடை / அலுவலகம்");
-        } else if (fragment.preferences.getString2(fragment.getActivity(), "rentt_types").equals("3")) {
-            fragment.setNoticeText(textt, "மனை / காலியிடம்");
-        } else if (fragment.preferences.getString2(fragment.getActivity(), "rentt_types").equals("4")) {
-            fragment.setNoticeText(textt, "பேயிங் கெஸ்ட்");
+        String label = categoryLabel(fragment.preferences.getString2(fragment.getActivity(), "rentt_types"));
+        if (label != null) {
+            fragment.setNoticeText(textt, label);
         }
         textt.setGravity(Gravity.CENTER);
         btnSend.setOnClickListener(new RentalDismissFinishListener(fragment, dialog));
         dialog.show();
         // Dismissed after show(), so the info dialog is already visible. A failure here is only
         // printed.
+        dismissProgress();
+    }
+
+    // Maps the stored "rentt_types" value to its category label. Unknown values give null so the
+    // layout text of textt is kept.
+    private static String categoryLabel(String type) {
+        switch (type) {
+            case "1":
+                return "வீடு / அடுக்குமாடி குடியிருப்பு";
+            case "2":
+                return "கடை / அலுவலகம்";
+            case "3":
+                return "மனை / காலியிடம்";
+            case "4":
+                return "பேயிங் கெஸ்ட்";
+            default:
+                return null;
+        }
+    }
+
+    // Dismissing the shared progress dialog is best effort; a failure is only printed.
+    private static void dismissProgress() {
         try {
             CalendarUtils.progressDialog.dismiss();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
